The opaque form of the arrow button shadow is mixed with the standard control color instead of the arrow button's own color. A theme whose arrow buttons differ from its standard controls therefore gets a shadow in the wrong tint, sometimes lighter than the button itself. The derivation of highlights and shadows is also written out three times, which is how one group could drift unnoticed. Derive every control group's highlight and shadows the same way, always from that group's own base color. Apart from the opaque arrow shadow, all resulting colors must stay exactly as they are.

The theme turns a few base colors into three families of control colors: contrast, standard and arrow button. Each family has a highlight, a shadow and a dark shadow, and each of those exists as a translucent color and as an opaque blend. That makes six derived values per family, eighteen in all, and every one of them has its own field and its own assignment in the constructor.

One of the eighteen is wrong. `arrowButtonShadowOpaque` is produced by blending `arrowButtonShadow` with `this.standardColor`, while its neighbours `arrowButtonHighlightOpaque` and `arrowButtonDarkShadowOpaque` both blend with `arrowButtonColor`. In the standard and contrast families all three opaque values use the family's own color. I see no reason for the exception, and the description at the top says that each opaque variant is blended onto its base color, so I treat it as a slip.

Two greys make the effect visible. Take a standard color of 200, 200, 200 and an arrow color of 100, 100, 100. The arrow lightness is about 0.392, so the shadow value is 128 minus 37.6, which truncates to 90. Assuming `alphaBlend` does ordinary alpha compositing on a 255 scale, mixing black at 90 into the standard grey gives roughly 129 per channel. The opaque shadow is then lighter than the button of 100 that it is meant to darken.

The dark shadow for the same arrow color has the value 116 and is blended with the right base, so it lands near 55. A painter that asks for opaque colors would get a shadow of about 129 next to a dark shadow of about 55 on a button of 100. With the shadow blended onto the arrow color it comes out near 65, which sits between the button and its dark shadow as it should.

When the standard and arrow colors are equal, the two bases are the same and the mistake cannot be seen. The comment beside the standard border mentions overloads where exactly that happens, so it is easy to look at many themes and never notice. It only shows once someone picks a distinct arrow color, which is the point of having a separate one.

The smallest remedy is to replace `this.standardColor` with `arrowButtonColor` in that single call. It would give the right color, but it would leave the arrangement that allowed the slip: three hand-written copies that differ in a few numbers and must otherwise agree on which color to use in each line. I prefer a structure in which a family's base color is named once and all six values follow from it.

So I introduce a private nested class, `ControlShading`, that takes a base color, reads its lightness and stores the six results in final fields. The constructor creates one per family. Inside the class there is only one color available to blend with, so a value from another family cannot creep in. I keep it private and static because it needs nothing from the surrounding theme instance and nobody outside has a use for it.

The numbers that really differ have to remain visible. The highlight formula is 10 plus lightness times 100 in all three families, and every dark shadow starts from 160, so both belong inside the class. The shadow start, the shadow slope and the dark shadow slope vary: 128, 104 and 104 for standard, 128, 96 and 112 for arrow buttons, 110, 100 and 112 for contrast. Those become arguments. Flattening them to a single set would be tidier still, but it would change the look of existing themes, and that is not wanted.

I am careful to preserve the arithmetic. The present expressions multiply a float by an int literal, which Java evaluates in float, so passing the slopes as floats gives the same product. The cast to int still happens once, after the full expression, so truncation is unchanged. The translucent values are still wrapped in `ColorUIResource2` and the blends in `ColorUIResource`, so callers keep receiving the same kinds of object.

A contrast color of 151, 182, 224, the one the default theme passes, is a useful check. Its lightness is 375 divided by 510, about 0.735. Under the present lines the highlight value is 83, the shadow value is 36 and the dark shadow value is 77. The new class computes 10 plus 73.5, 110 minus 73.5 and 160 minus 82.4, which truncate to the same 83, 36 and 77, and the blends use the same contrast color as before.

There is a small point about the base argument. The arrow section currently works from the constructor parameter `arrowButtonColor`, a plain `Color`, while the other two use the stored resource fields. The two could conceivably differ for a color with its own alpha, depending on how the resource copy treats it. I therefore type the base as `Color` and pass exactly the object each section uses today.

The borders stay where they are. Each is a single call to `createHSLModifiedColor`, they have no opaque twin, and the contrast border uses different factors from the standard one. Pulling them into the shading would add arguments without removing a risk. The base colors also remain as their own fields, since they are inputs and not derived shades.

The boolean getters keep their names, signatures and meaning. They pass the `opaque` flag to the family's shading, which picks between two stored values, so still nothing is computed on a call. The `shadow` and `light` instance fields lose their purpose, because only the new class needs black and white and it can name them directly. The comments that describe the `hsl` array being recomputed per section also have to go or move, as that variable disappears.

A test should build a theme with clearly different standard and arrow colors and assert that the opaque arrow shadow equals `alphaBlend` of the translucent arrow shadow and the arrow color. It should check the same relation for the other eight opaque values, and pin the translucent strengths of each family for one known lightness so that the differing slopes are not merged by accident. A second case with equal standard and arrow colors should show the opaque arrow shadow unchanged. Themes that use distinct arrow colors will probably look slightly different wherever that opaque shadow is painted, which is the intended result.

@@ -4,7 +4,8 @@
  * getters only return stored fields or constants. Highlights and shadows are translucent white or
  * black whose strength follows the lightness of the color they sit on. Each highlight and shadow
  * also has an opaque variant, blended onto its base color, and the getters that take a boolean
- * choose between the two forms.
+ * choose between the two forms. One ControlShading per control group holds both forms, all
+ * derived from the base color of that group.
  */
 package com.incors.plaf.alloy.themes.custom;
 
@@ -22,33 +23,16 @@
 public class CustomColorTheme extends AlloyColorTheme
 {
 	/**
-	 * Pure white and black are the sources of every translucent highlight and shadow; only the
-	 * value passed to getTranslucentColor changes with the underlying color.
-	 */
-	private final Color shadow = Color.black;
-	private final Color light = Color.white;
-
-	/**
-	 * The contrast, standard and arrow groups each hold a base color, a border, and a highlight,
-	 * shadow and dark shadow in both translucent and opaque form.
+	 * The contrast, standard and arrow groups each hold a base color, a border, and a shading with
+	 * the highlight, shadow and dark shadow in both translucent and opaque form.
 	 */
 	private final ColorUIResource contrastColor;
 	private final ColorUIResource contrastBorder;
-	private final ColorUIResource contrastHighlight;
-	private final ColorUIResource contrastShadow;
-	private final ColorUIResource contrastDarkShadow;
-	private final ColorUIResource contrastHighlightOpaque;
-	private final ColorUIResource contrastShadowOpaque;
-	private final ColorUIResource contrastDarkShadowOpaque;
+	private final ControlShading contrastShading;
 	
 	private final ColorUIResource standardColor;
 	private final ColorUIResource standardBorder;
-	private final ColorUIResource standardHighlight;
-	private final ColorUIResource standardShadow;
-	private final ColorUIResource standardDarkShadow;
-	private final ColorUIResource standardHighlightOpaque;
-	private final ColorUIResource standardShadowOpaque;
-	private final ColorUIResource standardDarkShadowOpaque;
+	private final ControlShading standardShading;
 	
 	/**
 	 * Indicator colors are fixed RGB values set at the end of the constructor and depend on no
@@ -62,12 +46,7 @@
 	private final ColorUIResource arrowButtonColor;
 	private final ColorUIResource arrowButtonForeground;
 	private final ColorUIResource arrowButtonBorder;
-	private final ColorUIResource arrowButtonHighlight;
-	private final ColorUIResource arrowButtonShadow;
-	private final ColorUIResource arrowButtonDarkShadow;
-	private final ColorUIResource arrowButtonHighlightOpaque;
-	private final ColorUIResource arrowButtonShadowOpaque;
-	private final ColorUIResource arrowButtonDarkShadowOpaque;
+	private final ControlShading arrowButtonShading;
 	
 	private final ColorUIResource disabledColor;
 	private final ColorUIResource disabledBorder;
@@ -106,36 +85,19 @@
 		this.textHighlightColor = new ColorUIResource(textHighlightColor);
 		
 		// =================== STANDARD
-		float[] hsl = ColorUtilities.RGBtoHSL(this.standardColor.getRGB(), null);
-		// hsl holds the base color's HSL values with lightness at index 2. It is recomputed for
-		// each section, so each group's highlights and shadows scale with that group's own base
-		// color. This border uses the same createHSLModifiedColor arguments as the arrow button
-		// border, so the two match whenever standard and arrow colors are equal, as in the
-		// factory's six-color overloads.
+		// This border uses the same createHSLModifiedColor arguments as the arrow button border,
+		// so the two match whenever standard and arrow colors are equal, as in the factory's
+		// six-color overloads.
 		this.standardBorder = new ColorUIResource(ColorUtilities.createHSLModifiedColor(
 													this.standardColor,
 													0,0,0,-0.7f,0,-0.6f));
 		
-		// The highlight value is 10 + L*100, so L=0.5 gives 60 and L from 0 to 1 spans 10 to 110.
-		// The cast truncates, so L=0.333 gives 43.
-		this.standardHighlight = new ColorUIResource2(ColorUtilities.getTranslucentColor(light, (int)(10f+hsl[2]*100)));
-		// The opaque variant is the translucent highlight run through alphaBlend with the standard
-		// color, returned when callers pass opaque=true.
-		this.standardHighlightOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.standardHighlight, this.standardColor));
-		
-		// Shadows weaken as the base gets lighter: 128 - L*104, so L=0.5 gives 76 and L=1 gives
-		// 24.
-		this.standardShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(shadow, (int)(128f-hsl[2]*104)));
-		this.standardShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.standardShadow, this.standardColor));
-		
-		// The dark shadow uses the same slope from a start of 160, so it always stays exactly 32
-		// above the shadow value; for example, it is 108 at L=0.5.
-		this.standardDarkShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(shadow, (int)(160f-hsl[2]*104)));
-		this.standardDarkShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.standardDarkShadow, this.standardColor));
+		// The shadow is 128 - L*104, so L=0.5 gives 76 and L=1 gives 24. The dark shadow uses the
+		// same slope from its start of 160, so it always stays exactly 32 above the shadow value;
+		// for example, it is 108 at L=0.5.
+		this.standardShading = new ControlShading(this.standardColor, 128f, 104f, 104f);
 		
 		// =================== ARROW BUTTON
-		hsl = ColorUtilities.RGBtoHSL(arrowButtonColor.getRGB(), null);
-
 		// Unlike the contrast and standard foregrounds, which are fixed BLACK, the arrow
 		// foreground is derived from the arrow button color. Its arguments differ from the
 		// border's only in the last value.
@@ -146,34 +108,18 @@
 													arrowButtonColor,
 													0,0,0,-0.7f,0,-0.6f));
 		
-		this.arrowButtonHighlight = new ColorUIResource2(ColorUtilities.getTranslucentColor(light, (int)(10f+hsl[2]*100)));
-		this.arrowButtonHighlightOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.arrowButtonHighlight, arrowButtonColor));
-		
 		// Arrow shadows use their own slopes, 128 - L*96 and 160 - L*112, giving 80 and 104 at
 		// L=0.5, so the gap between them shrinks as lightness rises.
-		this.arrowButtonShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(shadow, (int)(128f-hsl[2]*96)));
-		this.arrowButtonShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.arrowButtonShadow, this.standardColor));
-		
-		this.arrowButtonDarkShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(shadow, (int)(160f-hsl[2]*112)));
-		this.arrowButtonDarkShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.arrowButtonDarkShadow, arrowButtonColor));
+		this.arrowButtonShading = new ControlShading(arrowButtonColor, 128f, 96f, 112f);
 		
 		// =================== CONTRAST
-		hsl = ColorUtilities.RGBtoHSL(this.contrastColor.getRGB(), null);
-		
 		this.contrastBorder = new ColorUIResource(ColorUtilities.createHSLModifiedColor(
 													this.contrastColor,
 													0,0,0,-0.8f,0,-0.4f));
 		
-		this.contrastHighlight = new ColorUIResource2(ColorUtilities.getTranslucentColor(light, (int)(10f+hsl[2]*100)));
-		this.contrastHighlightOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.contrastHighlight, this.contrastColor));
-		
 		// The contrast shadow starts at 110 with slope 100, giving 60 at L=0.5 against 104 for its
 		// dark shadow.
-		this.contrastShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(shadow, (int)(110f-hsl[2]*100)));
-		this.contrastShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.contrastShadow, this.contrastColor));
-		
-		this.contrastDarkShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(shadow, (int)(160f-hsl[2]*112)));
-		this.contrastDarkShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(this.contrastDarkShadow, this.contrastColor));
+		this.contrastShading = new ControlShading(this.contrastColor, 110f, 100f, 112f);
 		
 		// The disabled background is the same object as the standard background, so disabled
 		// controls differ only in border and text.
@@ -246,22 +192,22 @@
 	}
 
 	/**
-	 * Each boolean getter returns the stored opaque blend when opaque is true and the translucent
-	 * color otherwise; nothing is computed on the call.
+	 * Each boolean getter asks the shading of its group, which returns the stored opaque blend when
+	 * opaque is true and the translucent color otherwise; nothing is computed on the call.
 	 */
 	public ColorUIResource getContrastControlHighlight(boolean opaque)
 	{
-		return opaque ? contrastHighlightOpaque : contrastHighlight;
+		return contrastShading.getHighlight(opaque);
 	}
 
 	public ColorUIResource getContrastControlShadow(boolean opaque)
 	{
-		return opaque ? contrastShadowOpaque : contrastShadow;
+		return contrastShading.getShadow(opaque);
 	}
 
 	public ColorUIResource getContrastControlDarkShadow(boolean opaque)
 	{
-		return opaque ? contrastDarkShadowOpaque : contrastDarkShadow;
+		return contrastShading.getDarkShadow(opaque);
 	}
 
 	public ColorUIResource getStandardControlBorder()
@@ -281,17 +227,17 @@
 
 	public ColorUIResource getStandardControlHighlight(boolean opaque)
 	{
-		return opaque ? standardHighlightOpaque : standardHighlight;
+		return standardShading.getHighlight(opaque);
 	}
 
 	public ColorUIResource getStandardControlShadow(boolean opaque)
 	{
-		return opaque ? standardShadowOpaque : standardShadow;
+		return standardShading.getShadow(opaque);
 	}
 
 	public ColorUIResource getStandardControlDarkShadow(boolean opaque)
 	{
-		return opaque ? standardDarkShadowOpaque : standardDarkShadow;
+		return standardShading.getDarkShadow(opaque);
 	}
 	
 	public ColorUIResource getInformationIndicatorColor()
@@ -331,17 +277,17 @@
 
 	public ColorUIResource getArrowControlHighlight(boolean opaque)
 	{
-		return opaque ? arrowButtonHighlightOpaque : arrowButtonHighlight;
+		return arrowButtonShading.getHighlight(opaque);
 	}
 
 	public ColorUIResource getArrowControlShadow(boolean opaque)
 	{
-		return opaque ? arrowButtonShadowOpaque : arrowButtonShadow;
+		return arrowButtonShading.getShadow(opaque);
 	}
 
 	public ColorUIResource getArrowControlDarkShadow(boolean opaque)
 	{
-		return opaque ? arrowButtonDarkShadowOpaque : arrowButtonDarkShadow;
+		return arrowButtonShading.getDarkShadow(opaque);
 	}
 
 	public ColorUIResource getDisabledControlBorder()
@@ -416,4 +362,66 @@
 	{
 		return menuBackground;
 	}
+
+	/**
+	 * Highlight, shadow and dark shadow of one control group. The base color given to the
+	 * constructor sets the strength of all three and is the only color they are blended onto.
+	 */
+	private static final class ControlShading
+	{
+		private final ColorUIResource highlight;
+		private final ColorUIResource shadow;
+		private final ColorUIResource darkShadow;
+		private final ColorUIResource highlightOpaque;
+		private final ColorUIResource shadowOpaque;
+		private final ColorUIResource darkShadowOpaque;
+
+		/**
+		 * With L as the lightness of the base color, a shadow value is its start minus L times its
+		 * slope, so shadows weaken as the base gets lighter. Every dark shadow starts at 160.
+		 */
+		ControlShading(Color baseColor, float shadowStart, float shadowSlope, float darkShadowSlope)
+		{
+			// RGBtoHSL puts the lightness at index 2.
+			float lightness = ColorUtilities.RGBtoHSL(baseColor.getRGB(), null)[2];
+
+			// The highlight value is 10 + L*100, so L=0.5 gives 60 and L from 0 to 1 spans 10 to
+			// 110.
+			this.highlight = createTranslucent(Color.white, 10f+lightness*100f);
+			this.shadow = createTranslucent(Color.black, shadowStart-lightness*shadowSlope);
+			this.darkShadow = createTranslucent(Color.black, 160f-lightness*darkShadowSlope);
+
+			this.highlightOpaque = createOpaque(this.highlight, baseColor);
+			this.shadowOpaque = createOpaque(this.shadow, baseColor);
+			this.darkShadowOpaque = createOpaque(this.darkShadow, baseColor);
+		}
+
+		/**
+		 * The cast truncates, so a value of 43.3 becomes 43.
+		 */
+		private static ColorUIResource createTranslucent(Color source, float value)
+		{
+			return new ColorUIResource2(ColorUtilities.getTranslucentColor(source, (int)value));
+		}
+
+		private static ColorUIResource createOpaque(ColorUIResource translucent, Color baseColor)
+		{
+			return new ColorUIResource(ColorUtilities.alphaBlend(translucent, baseColor));
+		}
+
+		ColorUIResource getHighlight(boolean opaque)
+		{
+			return opaque ? highlightOpaque : highlight;
+		}
+
+		ColorUIResource getShadow(boolean opaque)
+		{
+			return opaque ? shadowOpaque : shadow;
+		}
+
+		ColorUIResource getDarkShadow(boolean opaque)
+		{
+			return opaque ? darkShadowOpaque : darkShadow;
+		}
+	}
 }
